When the share overlay's layout lacks required views, bindViews names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. Two views are looked up by raw id. If such an id has no entry in the resources, the failure is a Resources.NotFoundException that never says a required view is missing. The error should name every missing view, in lookup order, and show an id without a resource name in hexadecimal. It should always be the existing NullPointerException, with unchanged text when a single named view is missing.

bindViews looks up four text views one inside the other: editorBtn, the raw id 2131363873, shareBtn and the raw id 2131363950. A single variable, id, holds whichever lookup is in progress. When a lookup returns null, control falls out of the nested ifs, and the code after them turns the current id into a resource name and throws. The nesting is therefore the reason that only one view is ever reported: once one lookup fails, the later ones are never tried.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources have no entry for an id. For R.id.editorBtn and R.id.shareBtn that is unlikely, because the constants come from the same resources as the layout. The two raw numbers have no such link. If the resources are renumbered, a literal can end up matching neither a view nor a name, and then the intended message is never built. The developer sees a resource lookup failure rather than a statement that the overlay lacks a required view.

Take a layout without shareBtn and without the view for 2131363950, where both ids still have names. Today the message names shareBtn only, and the other gap appears on the next run. With the change, the same message prefix is followed by both resource names, separated by a comma. Now take a layout where only 2131363873 is absent and the resources have no entry for it. Today Resources.NotFoundException escapes from getResourceName. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0821".

I do all four lookups unconditionally through a small local function that records each id it cannot find, and I decide once at the end. I could keep the nested ifs and search again for all the ids only after a failure, but the four ids would then be written twice and the two sets could drift apart. The lookups keep their present order, so the view named today still comes first in the longer message. The condition before the throw tests editorBtn and shareBtn for null as well as testing the list. Those null tests are logically redundant, but they let the compiler treat both buttons as non-null when the binding is created.

The name lookup moves into a private function that catches only Resources.NotFoundException and returns the id in hexadecimal. I prefer hexadecimal to decimal because Android resource ids are normally written that way, which makes the number easier to search for. bindViews runs from the base constructor, before this class's own property initializers, so neither helper may depend on a property declared here. The local function works with local values, and the private one receives the Resources object as a parameter.

The exception type stays NullPointerException, and the text is identical when one view with a known name is missing. What can be noticed is the longer list and the replacement of Resources.NotFoundException in the unnamed case. Because the later lookups now always run, a later view of the wrong type could also surface as a ClassCastException before an earlier missing view is reported. I accept that, since the layout is broken in both respects. ServiceComponentFactory constructs the overlay with the same three arguments as before. With a complete layout, the binding and both click listeners are set up just as they are now, with index 0 for share and 1 for the editor. The header comment has to change too, because it promises only the first missing view.

A test should pin down four cases: a complete layout binds without throwing; one missing named view gives exactly today's message; two missing views are both named in lookup order; and a missing raw id with no resource entry gives the hexadecimal form inside a NullPointerException. The last case matters most, because it is the one where the present error hides the real cause.

@@ -1,11 +1,13 @@
 /*
  * Shows an overlay whose share and editor buttons go to ShareClickListener with indexes 0 and 1.
  * bindViews runs from the base constructor. It requires four text views in the layout, two of them
- * looked up by raw id, and throws naming the first one missing.
+ * looked up by raw id, and throws naming every one that is missing. An id without a resource name
+ * is given in hexadecimal.
  */
 package app.overlay2
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,31 +37,32 @@
     private var pendingHeight = 0
     override fun bindViews() {
         val root = getChildAt(0)
-        var id = R.id.editorBtn
-        val editorBtn = ViewBindings.findChildViewById<TextView>(root, id)
-        if (editorBtn != null) {
-            // Only checked for presence in the layout.
-            id = 2131363873
-            if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
-                id = R.id.shareBtn
-                val shareBtn = ViewBindings.findChildViewById<TextView>(root, id)
-                if (shareBtn != null) {
-                    // Only checked for presence in the layout.
-                    id = 2131363950
-                    if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
-                        // The binding keeps only the editor and share buttons; the two views
-                        // checked by raw id are not stored.
-                        binding = MultiTypeWrapper(root as ConstraintLayout, editorBtn, shareBtn)
-                        shareBtn.setOnClickListener(ShareClickListener(this, 0))
-                        (binding.editorBtn as TextView).setOnClickListener(ShareClickListener(this, 1))
-                        return
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): TextView? =
+            ViewBindings.findChildViewById<TextView>(root, id).also { if (it == null) missingIds.add(id) }
+        // The raw ids are only checked for presence in the layout.
+        val editorBtn = findRequired(R.id.editorBtn)
+        findRequired(2131363873)
+        val shareBtn = findRequired(R.id.shareBtn)
+        findRequired(2131363950)
+        if (editorBtn == null || shareBtn == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { describeId(root.resources, it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The binding keeps only the editor and share buttons; the two views checked by raw id are
+        // not stored.
+        binding = MultiTypeWrapper(root as ConstraintLayout, editorBtn, shareBtn)
+        shareBtn.setOnClickListener(ShareClickListener(this, 0))
+        (binding.editorBtn as TextView).setOnClickListener(ShareClickListener(this, 1))
     }
+
+    /** Returns the resource name of [id], or its hexadecimal value when [res] has no entry for it. */
+    private fun describeId(res: Resources, id: Int): String =
+        try {
+            res.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun getLayout(): Int = R.layout.new_share_overlay
 
